The comment input dialog can only be used once. It is shown from its constructor, and after it closes nothing can bring it back, so any text left behind by a background tap is stranded in a dialog that can never be reopened. Callers also have no way to close it themselves with the same cleanup the dialog does internally.

The same instance should be reopenable with its draft intact, the keyboard requested again and the cursor at the end of the text. Callers should be able to close it cleanly and ask whether it is showing. A successful commit should leave the field empty for the next use.

The dialog is built and shown inside the constructor through `DialogUtils.show` with bottom gravity. The constructor then posts `showKeyboardTask` to `MainHandler` with a 300 ms delay. The `Dialog` is private and the only public members are the two listener setters, `getInputView` and `setHint`. So once the dialog has been dismissed, nothing can show it again. The instance and everything it holds, including the text in `editText`, are used up. I know of one caller, and it creates a fresh dialog, wires both listeners, grabs the input view and sets a reply hint. That works, but it means a half-written reply cannot survive a close.

The class already separates two ways of closing. Cancelling, which in practice means back or an outside touch through the dialog's cancel listener, clears the text on purpose so a cancelled draft is not kept. The background branch of `clickListener` dismisses without touching the text. That difference only makes sense if the draft can come back, and today it cannot. The background path keeps text that nobody will ever see again. That is the gap I want to close: make the instance reusable, so that keeping the draft on a background close actually gets the user something.

I need three public entry points. `show()` reopens the existing dialog, `dismiss()` closes it the same way the background tap does, and `isShowing()` answers the obvious question. The constructor keeps showing the dialog immediately. Existing callers depend on that, and the comment there says the dialog is on screen once the constructor returns. So `show()` is for the second and later openings, and it returns early if the dialog is already up.

Reopening has to repeat the keyboard request, because the 300 ms task only ran once, from the constructor. The scheduling moves into a private helper that first removes any pending post and then posts again. I also make `showKeyboardTask` a final field created at declaration. The constructor currently checks `showKeyboardTask!=null` before creating it, but inside a constructor that field is always null, so the check is dead. With a single final runnable, `removeCallbacks` in every path refers to the same object, and calling `show()` twice quickly never queues two keyboard requests. The 300 ms becomes a named constant so the constructor and `show()` cannot drift apart.

There is a second helper that only removes the pending task. Cancel, background tap, `dismiss()` and commit all call it. Commit did not do this before. If someone pastes text and commits inside the first 300 ms, the keyboard task could still fire after the dialog has closed. Routing commit through the same removal closes that window, and it costs nothing.

The background branch of `clickListener` now just calls `dismiss()`. That is exactly what it did inline before: remove the task, hide the keyboard through the window token, dismiss through `DialogUtils`. I chose this over making the background branch and `dismiss()` two copies, because they must keep matching. A caller closing the dialog from code should get the same draft-keeping behaviour as a user tapping the background. The cancel listener keeps its own `hideKeyboard` and `setText("")` lines and only swaps the raw `removeCallbacks` for the helper.

With reuse, a successful commit has to reset the field. Otherwise the next `show()` would reopen with the comment that was just sent, and the commit button would still be enabled. So inside the non-empty branch, after the trimmed text has been captured into `text`, the field is cleared before `DialogUtils.dismiss`. Clearing goes through the `MaxLengthWatcher`, which is called with length 0 and disables `commitButton`. The next opening therefore starts in the same state as a fresh instance. The listener still receives the captured trimmed text, and the order of dismiss-then-`onCommit` stays as it is. The one thing a caller could notice is that the field is empty once the commit listener runs. Since the dialog is already closed at that point, nobody should rely on reading the field there.

In `show()`, after `dialog.show()`, I call `editText.requestFocus()` and `editText.setSelection(editText.length())`. Without the selection call, a restored draft could come back with the cursor at the start or wherever it was last left. Putting the cursor at the end is what someone resuming a reply expects. `KeyboardUtil.showKeyboard` probably requests focus too, but it runs 300 ms later. Setting focus right away avoids a frame where nothing is focused.

One edge case is reopening after the host activity has started finishing. Showing a dialog whose window token belongs to a finishing activity can throw. So `show()` returns without doing anything when `context` is an `Activity` and `isFinishing()` is true. The caller probably passes a view's `getContext()`, which may be a wrapper rather than the activity itself. In that case the check simply does not apply, and I see no reason to unwrap contexts here. That needs `android.app.Activity` imported next to `Dialog`.

`dismiss()` hides the keyboard with `editText.getWindowToken()` before dismissing, in the same order as the old background branch. If the dialog is not showing, the token may be null. `hideSoftInputFromWindow` with a null token just returns false, and `DialogUtils.dismiss` is already used on possibly closed dialogs in this class. So calling `dismiss()` twice is harmless.

The dismiss listener stays as it is and now fires on every close of a reused instance. I update its comment to list `dismiss()` among the paths. The class header comment also has to change. It currently says commit sends text and dismisses, but not that the field is cleared. It says nothing about reopening, and it says canceling is the only path that clears text, which now needs the commit case next to it. The field comment on `showKeyboardTask` is rewritten because the runnable is now shared by scheduling and by every close path.

Two examples. Under the present code, typing "draft" and tapping the background dismisses the dialog with "draft" still in `editText`, and there is no call that will ever show it again. Under the new code, the same tap keeps "draft". A later `show()` brings the dialog back with "draft" in the field, the cursor at position 5, commit enabled, and the keyboard requested 300 ms later. Now take "  nice  " and tap commit. Today the listener gets "nice", the dialog closes, and the field still holds "  nice  ". After the change the listener still gets "nice", but the field is empty and commit is disabled, so a later `show()` opens blank.

Tests should pin down several behaviours. A background tap followed by `show()` restores the draft with the cursor at the end. A cancel followed by `show()` opens empty. A commit clears the field, disables the button and still passes the trimmed text. `show()` while already showing does not post a second keyboard task. `dismiss()` before the 300 ms elapse prevents the keyboard from appearing. The dismiss callback fires once per close across several open–close cycles.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom comment dialog and shows it as soon as it is constructed, then opens the
- * keyboard after 300 ms. The commit button stays disabled until the text watcher reports a
- * non-zero length. A commit sends trimmed, non-empty text to the commit listener and dismisses the
- * dialog. Canceling, or tapping the background view, drops the pending keyboard task and hides the
- * keyboard, and canceling also clears the text. Every dismissal is reported through the dismiss
- * listener. Listeners and the hint may be set after construction because they are read only when
- * events occur.
+ * keyboard after 300 ms. The same instance can be shown again with show() after it has been
+ * closed: the keyboard is requested again and any draft left by a background tap or by dismiss()
+ * is still in the field, with the cursor at its end. The commit button stays disabled until the
+ * text watcher reports a non-zero length. A commit sends trimmed, non-empty text to the commit
+ * listener, clears the field and dismisses the dialog. Canceling, tapping the background view or
+ * calling dismiss() drops the pending keyboard task and hides the keyboard; canceling also clears
+ * the text. Every dismissal is reported through the dismiss listener. Listeners and the hint may be
+ * set after construction because they are read only when events occur.
  */
 package com.daltaria.orangeshare.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,10 +42,19 @@
     private EditText editText;
     private Context context;
     /**
-     * Kept so that cancel and background taps can remove the delayed keyboard show before it
-     * fires.
-     */
-    private Runnable showKeyboardTask;
+     * Delay between showing the dialog and requesting the keyboard, used on every opening.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 300;
+    /**
+     * One task for the lifetime of the dialog, so every opening posts the same runnable and every
+     * close path (commit, cancel, background tap, dismiss()) can remove it before it fires.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtil.showKeyboard(CommentInputDialog.this.context,editText);
+        }
+    };
     private Button commitButton;
 
     public interface CommentCommitListener{
@@ -70,7 +82,11 @@
                 // open.
                 String text = editText.getText().toString().trim();
                 if(!TextUtils.isEmpty(text)){
+                    cancelShowKeyboard();
                     KeyboardUtil.hideKeyboard(context,editText);
+                    // The trimmed text is already captured, so the field can be cleared; a later
+                    // show() then opens empty with commit disabled.
+                    editText.setText("");
                     // The dialog is dismissed before the listener gets the text, so the dismiss
                     // callback also fires on a successful commit.
                     DialogUtils.dismiss(dialog);
@@ -79,11 +95,8 @@
                     }
                 }
             }else if(v.getId() == R.id.view_input_dialog_background){
-                // Removing the task stops the keyboard from popping up after the dialog has
-                // already closed.
-                MainHandler.getHandler().removeCallbacks(showKeyboardTask);
-                hideKeyboard(editText.getWindowToken());
-                DialogUtils.dismiss(dialog);
+                // Same close as dismiss(): the draft stays in the field so show() can restore it.
+                dismiss();
             }
         }
     };
@@ -116,7 +129,7 @@
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                MainHandler.getHandler().removeCallbacks(showKeyboardTask);
+                cancelShowKeyboard();
                 hideKeyboard(editText.getWindowToken());
                 // Clearing the text means a canceled draft is not left in the field.
                 editText.setText("");
@@ -125,23 +138,56 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This runs on every dismissal path, whether commit, background tap or cancel.
+                // This runs on every dismissal path, whether commit, background tap, cancel or
+                // dismiss(), and again each time a reopened dialog closes.
                 if(dismissListener!=null){
                     dismissListener.onClosed();
                 }
             }
         });
-        if(showKeyboardTask!=null){
-            MainHandler.getHandler().removeCallbacks(showKeyboardTask);
-        }
-        showKeyboardTask = new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtil.showKeyboard(CommentInputDialog.this.context,editText);
-            }
-        };
         // The keyboard is requested 300 ms after the dialog is shown.
-        MainHandler.getHandler().postDelayed(showKeyboardTask, 300);
+        scheduleShowKeyboard();
+    }
+
+    /**
+     * Shows the dialog again after it has been closed, keeping any draft in the field and placing
+     * the cursor at its end, then requests the keyboard after the usual delay. Does nothing while
+     * the dialog is already showing or when the context is an activity that is finishing.
+     */
+    public void show(){
+        if(dialog.isShowing()){
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        dialog.show();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        scheduleShowKeyboard();
+    }
+
+    /**
+     * Closes the dialog the same way a background tap does: the pending keyboard task is dropped,
+     * the keyboard is hidden and the draft is kept for the next show().
+     */
+    public void dismiss(){
+        cancelShowKeyboard();
+        hideKeyboard(editText.getWindowToken());
+        DialogUtils.dismiss(dialog);
+    }
+
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
+    private void scheduleShowKeyboard(){
+        cancelShowKeyboard();
+        MainHandler.getHandler().postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    private void cancelShowKeyboard(){
+        MainHandler.getHandler().removeCallbacks(showKeyboardTask);
     }
 
     /**
